When a rewarded ad ends without a verified reward, AppLovinRewardedAgent says nothing: an exceeded quota, a rejected reward and a failed validation are all ignored, so the app cannot explain to the user why no reward came. A verified reward is only signalled as a completion, and the currency and amount sent with it are lost.

Let whoever creates the agent optionally ask to be told how each reward check ended, including the reward details or the failure code. For a verified reward this should arrive before the completion event. Existing creation code and mediation events must stay as they are.

The agent is its own reward listener, so the SDK hands it four possible results: verified, over quota, rejected, and validation failed. Today only userRewardVerified does anything, and all it does is call onAdCompleted. The other three bodies hold nothing but an ignore comment. The information reaches this class and stops there, which makes this class the right place to pass it on.

Two separate things get lost. The first is the reason for a missing reward: a user who has hit a quota and a user whose validation request failed look identical from outside, although an app would want to word those cases differently. The second is the content of a granted reward. userRewardVerified receives an options map and never reads it, so the currency and amount configured on the network side cannot be shown or compared with what the app grants.

The obvious shortcut is to raise some mediation event from the three silent callbacks, but that is wrong here. Calling onAdCompleted would grant a reward that was refused. Reusing a failure event is hardly better, since such events probably concern loading or showing, and the ad was in fact shown. The header comment also states plainly that only a verified reward produces onAdCompleted, and I want that rule to survive untouched. The outcome therefore needs its own channel beside the mediation events.

For that channel I weigh a readable property against a callback. A property holding the last outcome is small, but its reader has to know when to look. Whether the SDK always reports the reward result before it reports the ad as hidden would still have to be checked, and a reader who looks too early would see nothing or a stale value from an earlier show. A callback avoids the question, because it fires exactly when the SDK reports. It also needs no resetting between shows, since the agent stores no outcome at all.

I make the callback a third constructor parameter, onRewardOutcome, with a default of null. The adapter builds the agent as AppLovinRewardedAgent(zone(info), sdk), and that call keeps compiling and gets an agent that behaves as before, because every use of the callback is a safe call on a nullable function. A constructor parameter also sits naturally beside sdk, which is already a private val there, and being immutable it cannot be swapped halfway through an ad.

The value passed to it is a small sealed class, RewardOutcome, nested in the agent. Verified carries a currency and an amount, ValidationFailed carries the response code, and OverQuota and Rejected are plain objects because I have nothing certain to say about them beyond their names. An enum would force the reward details and the code into loose nullable fields that make sense only for some constants. With a sealed class a caller can use an exhaustive when and gets only the fields that belong to each case.

Reading the options needs some care. The map is nullable and its values are strings, so the amount goes through toDoubleOrNull. The keys I read are "currency" and "amount", the names the SDK uses for these values. If the map is null, a key is absent, or the amount is not a number, the corresponding field becomes null and the outcome is still Verified. The verification itself is the important fact, and a malformed detail must not hide it or throw inside an SDK callback.

Order matters in the verified case. I report the outcome first and call onAdCompleted second, so code that reacts to the completion can already know the amount. The cost is that an exception thrown by the supplied callback would prevent onAdCompleted from running. I accept that: it can only happen to someone who opts in and whose own callback is broken, and swallowing the exception would hide their bug. For the other three results no mediation event follows, exactly as now.

Take two inputs. With options of currency "Coins" and amount "5.00", the present code calls onAdCompleted and both strings vanish; the new code passes Verified with "Coins" and 5.0 to the callback and then calls onAdCompleted. If the amount were "five", the callback would get Verified with "Coins" and a null amount, and completion would still follow. With validationRequestFailed and a responseCode of -600, the present code does nothing; the new code passes ValidationFailed with -600 and still raises no mediation event. I hand the code over raw, because translating it here would mean maintaining a second table of SDK codes.

A test should call the listener methods directly on an agent and collect what the callback receives. It should pin down one outcome for each of the four methods, the null map and unparsable amount cases, the outcome arriving before onAdCompleted, and the absence of onAdCompleted for the three unrewarded results. One more case should build the agent with two arguments and confirm that all four methods run without a callback. The header comment needs adjusting too, since it says the unrewarded results pass without any event, and that is no longer the whole story.

@@ -2,8 +2,9 @@
  * Loads and shows AppLovin rewarded ads through an AppLovinIncentivizedInterstitial, which holds
  * the preloaded ad itself. Each requestAd replaces that object and preloads it with this agent as
  * the load listener. showAd passes the agent as reward, display and click listener. Only a
- * verified reward produces onAdCompleted; quota, rejection and validation failures pass without
- * any event.
+ * verified reward produces onAdCompleted; quota, rejection and validation failures produce no
+ * mediation event. All four outcomes go to the optional onRewardOutcome callback, together with
+ * the reward details or the response code that the SDK sent.
  */
 package com.velvovik.adapters.applovin
 
@@ -17,7 +18,15 @@
 import com.applovin.sdk.AppLovinSdk
 import com.velvovik.mediation.MediationAgent
 
-class AppLovinRewardedAgent(zone: String, private val sdk: AppLovinSdk) : MediationAgent(zone),
+/**
+ * @param onRewardOutcome told how each reward check ended, on the thread the SDK reports it on.
+ * For a verified reward it is called before onAdCompleted.
+ */
+class AppLovinRewardedAgent(
+    zone: String,
+    private val sdk: AppLovinSdk,
+    private val onRewardOutcome: ((RewardOutcome) -> Unit)? = null
+) : MediationAgent(zone),
     AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener,
     AppLovinAdRewardListener {
 
@@ -66,7 +75,7 @@
     }
 
     override fun validationRequestFailed(ad: AppLovinAd?, responseCode: Int) {
-        // Ignore
+        onRewardOutcome?.invoke(RewardOutcome.ValidationFailed(responseCode))
     }
 
     override fun adDisplayed(ad: AppLovinAd?) {
@@ -82,14 +91,48 @@
     }
 
     override fun userRewardVerified(ad: AppLovinAd?, options: Map<String, String>?) {
+        // Reported first, so that the amount is known when the completion is handled.
+        onRewardOutcome?.invoke(verifiedOutcome(options))
         onAdCompleted()
     }
 
     override fun userOverQuota(ad: AppLovinAd?, options: Map<String, String>?) {
-        // Ignore
+        onRewardOutcome?.invoke(RewardOutcome.OverQuota)
     }
 
     override fun userRewardRejected(ad: AppLovinAd?, options: Map<String, String>?) {
-        // Ignore
+        onRewardOutcome?.invoke(RewardOutcome.Rejected)
+    }
+
+    // The SDK sends the reward details as strings. A missing or unparsable value becomes null and
+    // does not hold back the outcome.
+    private fun verifiedOutcome(options: Map<String, String>?): RewardOutcome {
+        val currency = options?.get(OPTION_CURRENCY)
+        val amount = options?.get(OPTION_AMOUNT)?.toDoubleOrNull()
+        return RewardOutcome.Verified(currency, amount)
+    }
+
+    /** How the reward check of a shown ad ended. */
+    sealed class RewardOutcome {
+
+        /**
+         * The reward was granted. [currency] is null when the SDK sent none, [amount] also when
+         * the value sent is not a number.
+         */
+        class Verified(val currency: String?, val amount: Double?) : RewardOutcome()
+
+        /** The user has already received the maximum number of rewards. */
+        object OverQuota : RewardOutcome()
+
+        /** The reward was refused. */
+        object Rejected : RewardOutcome()
+
+        /** The reward could not be validated. [responseCode] is the code the SDK reported. */
+        class ValidationFailed(val responseCode: Int) : RewardOutcome()
+    }
+
+    private companion object {
+        const val OPTION_CURRENCY = "currency"
+        const val OPTION_AMOUNT = "amount"
     }
 }
